The password tests show that a wrong old password blocks a change. They never show the same for turning the lock off. They also never check that enabling actually switches the lock on, or that the change button appears once a password exists. A regression that lets anyone disable the lock without the password, or that leaves PASS_ON unset after enabling, would pass unnoticed. Add coverage for these cases:

- A wrong password when disabling is refused, and the lock stays on.
- The right password turns it off.
- After the lock is off, a fresh start goes straight to the dashboard.
- Enabling records the lock as on.

The first test walks one password through three stages: enable, change and disable. Enabling stores PASS as "12" and asserts only that value. The header says enabling stores its result under both PASS and PASS_ON, but nothing reads PASS_ON back until the disable stage expects "false". If enabling wrote the password but never set PASS_ON to "true", the first test would still pass. The disable stage would still write "false" at the end.

The disable stage also only covers the happy path. It types the correct old password "3", taps ok and expects the screen to finish. The change stage shows that a wrong old password raises wrong_password. Nothing shows that the off switch is guarded the same way. A lock that anyone can switch off without knowing the password is the main thing this screen should prevent, so that needs its own case.

The first test also checks that btn_change is GONE while no password is stored. It never checks the opposite: that btn_change becomes usable once one exists. The change stage just taps it. Asserting View.VISIBLE there makes that stage say what it depends on.

For the new disable case I want a clean starting point rather than another stage in the already long first test. setUp has already built the dashboard and opened the settings screen. So I can store PASS_ON "true" and PASS "12" through SettingHelper.saveSetting at the start of the test without the dashboard locking itself. The password screen that passwordScreen() then opens probably reads those settings when it is created, so it behaves as if a password were on. I use RuntimeEnvironment.getApplication() as the context, as the lock test does. I keep "12" as the stored password so the keys can mirror the change stage exactly: "123" switches to the number layout, then "9". After the warning, "حذف" drops the 9 and "1", "2" type the right password. That avoids guessing how the keyboard behaves with letters after a refocus.

Here is what the wrong attempt should give. Tapping btn_enable with the lock on asks only for the old password. Typing "123", "9" leaves the field holding 9, which does not match the stored 12. Tapping ok should show wrong_password. After the dialog is answered with btn1, the screen must still be open and PASS_ON must still read "true". With the field corrected to 12, ok finishes the screen and PASS_ON reads "false", as in the first test.

The last step checks what disabling is for. The lock test shows that with PASS_ON "true", running only create finishes the dashboard and starts the login. After disabling, running only create on a fresh MainActivity should leave it not finishing. PASS is probably still "12" at that point, so this also pins down that the dashboard looks at PASS_ON rather than merely at whether a password is stored. I only assert isFinishing here. Going further, for example checking the account name, would repeat the end of the lock test without adding anything.

The existing assertions stay exactly as they are. The enable stage gains a PASS_ON "true" check after its PASS "12" check. The change stage gains a VISIBLE check before its tap on btn_change. The new test sits between the two existing tests. The header comment describes what the tests cover, so it gets a sentence about the new case. Nothing outside the test changes, and every helper the new lines use, such as fill, tap, message, answer and passwordScreen, is already used the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * settings list. It also works the login screen that a locked start opens. Enable, change and
  * disable each check their fields in turn and store their results through SettingHelper under PASS
  * and PASS_ON. The lock test writes those two settings first, so the dashboard's create step
- * already finishes it and starts the login.
+ * already finishes it and starts the login. The disable test stores a lock while the settings
+ * screen is already open, checks that turning it off needs the stored password, and that a start
+ * afterwards is no longer locked.
  */
 package hapc.Hesabdar;
 
@@ -74,8 +76,11 @@
 		tap(screen, R.id.btn_ok);
 		assertTrue(screen.isFinishing());
 		assertEquals("12", SettingHelper.loadSetting(screen, SettingHelper.PASS));
+		assertEquals("true", SettingHelper.loadSetting(screen, SettingHelper.PASS_ON));
 
 		screen = passwordScreen();
+		// Once a password is stored, the change button is offered.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_change).getVisibility());
 		tap(screen, R.id.btn_change);
 		// 9 doesn't match the stored 12, so wrong_password shows even though the new and confirm
 		// fields agree.
@@ -99,6 +104,30 @@
 		tap(screen, R.id.btn_ok);
 		assertTrue(screen.isFinishing());
 		assertEquals("false", SettingHelper.loadSetting(screen, SettingHelper.PASS_ON));
+	}
+
+	@Test
+	public void disablingNeedsTheStoredPassword() throws Exception {
+		// The settings screen is already open, so the stored lock only affects the password screen
+		// and the next start.
+		SettingHelper.saveSetting(RuntimeEnvironment.getApplication(), SettingHelper.PASS_ON, "true");
+		SettingHelper.saveSetting(RuntimeEnvironment.getApplication(), SettingHelper.PASS, "12");
+		PasswordActivity screen = passwordScreen();
+		tap(screen, R.id.btn_enable);
+		fill(screen, R.id.etxt_old_password, "123", "9");
+		tap(screen, R.id.btn_ok);
+		assertEquals(screen.getString(R.string.wrong_password), message());
+		answer(R.id.btn1);
+		// A wrong entry keeps the screen open and the lock on.
+		assertFalse(screen.isFinishing());
+		assertEquals("true", SettingHelper.loadSetting(screen, SettingHelper.PASS_ON));
+		fill(screen, R.id.etxt_old_password, "حذف", "1", "2");
+		tap(screen, R.id.btn_ok);
+		assertTrue(screen.isFinishing());
+		assertEquals("false", SettingHelper.loadSetting(screen, SettingHelper.PASS_ON));
+		// With the lock off, a fresh start keeps the dashboard open instead of starting the login.
+		MainActivity unlocked = Robolectric.buildActivity(MainActivity.class).create().get();
+		assertFalse(unlocked.isFinishing());
 	}
 
 	@Test
